Both the title-bar back button and the system back key close the introduction editor immediately. Anything the user has typed but not saved is thrown away without warning, which is easy to do by accident on a 100-character field. If the text differs from what the screen opened with, ask before discarding it. When nothing has changed, closing should work exactly as it does now.

Today the `btn_back` branch of `onClick` calls `finish()` unconditionally, and the activity does not handle the system back key at all, so that falls through to the default behaviour. In both cases the current contents of `edText` are dropped and the caller receives no data Intent. That is fine when the user only looked at the text. It is hostile when they rewrote most of it and tapped back instead of save. Nothing in the screen tracks what the field started with, so there is currently no way to tell those two situations apart.

I want a baseline taken once the field is filled. The cleanest point is in `initView`, right after the `if (!TextUtils.isEmpty(introduction))` block. At that moment `edText` holds either the passed-in introduction or whatever the layout gives it. Reading `edText.getText().toString()` there covers both cases without special-casing a null extra. A small `hasUnsavedChanges()` compares the current text with that baseline using exact string equality. I considered comparing trimmed strings, since save trims. But exact comparison is simpler to reason about: a user who adds only a trailing space gets asked, which is harmless, and nothing that was really edited slips through silently.

When there are changes, a plain `AlertDialog` from the platform asks whether to give up the edit. "放弃" calls `finish()`, exactly as the old path did, still without `setResult`. "继续编辑" has a null listener, so the dialog simply dismisses and the editor stays open. The same check guards `onBackPressed`, falling through to `super.onBackPressed()` when nothing changed. That way the hardware key and the title-bar button behave alike, and whatever `BaseActivity` probably does on back is kept. The save branch is untouched: it still trims, still toasts "个人介绍不能为空" on empty input, and still returns `introchange` with `RESULT_OK`.

For examples, suppose the screen opens with "hello" and the user types it into "hello world", then taps back. Today the screen closes at once and the edit is lost. With the check, the dialog appears and "继续编辑" keeps the text in place. Now suppose the user opens with "hello", types " x" and deletes it again. The text equals the baseline, so back closes immediately as before. With no introduction extra, the baseline is the field's initial content, probably empty. Typing anything and backing out then prompts.

The back-button comment in `onClick` needs rewording, since back now finishes only after the check or the confirmation. Two new imports are required, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should cover four cases. An untouched field closes on back with no result. A changed field shows the dialog and stays open on the negative choice. The positive choice finishes with no data Intent. The system back key behaves like the title-bar button.

@@ -6,6 +6,8 @@
  */
 package com.alrotix.relax.main.userinfochange.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,8 @@
     private ImageView btnBack;
     private TextView mainTitle, save, count;
     private EditText edText;
+    // Text the field held when the screen opened, used to detect unsaved edits on back.
+    private String originalIntroduction = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
             edText.setText(introduction);
             count.setText(100 - introduction.length() + "");
         }
+
+        originalIntroduction = edText.getText().toString();
 
         btnBack.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -82,8 +88,12 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // Back finishes without calling setResult, so the caller gets a null data Intent
-                // and keeps its old text.
-                finish();
+                // and keeps its old text. Unsaved edits are confirmed before being discarded.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // Trimming makes whitespace-only input count as empty, so it gets the toast and
@@ -101,4 +111,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edText.getText().toString().equals(originalIntroduction);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
